The saved-frames list shows images in whatever order the filesystem listing happens to return. That order is not guaranteed, so frames just extracted from a video can end up anywhere in the list, and "Image 1" does not mean anything stable. The list should show the most recently saved image first and older ones below it, with a predictable order when timestamps are equal.

Today onCreate calls imageDir.listFiles() once into mediaFiles and fills fileName from that array in whatever order it comes back. It then builds subfolder in a second loop that calls imageDir.listFiles() again on every pass and reads index i of the fresh array. listFiles makes no promise about order, so rows appear in an arbitrary sequence. The second loop also only lines up with fileName as long as each new listing returns the same order as the first. That matters because a tap and a delete both read fileName at the row position, while the adapter draws the path held in subfolder at that position.

I want to sort mediaFiles once, right inside the mediaFiles.length > 0 branch, before anything reads from it. I will use Arrays.sort with an anonymous Comparator<File> that puts a larger lastModified() first and falls back to comparing getName() when two times are equal. Both lists then need to come from that one sorted array. If I sorted mediaFiles but left the loop relisting the folder, subfolder would keep the unsorted order while fileName followed the sorted one. A tap could then open a different file than the thumbnail shows, and a delete could remove the wrong file. So subFiles is set to mediaFiles once before the loop, and the per-pass listFiles call goes away. The stale comment about relisting has to become a statement that both lists come from the sorted array. I am not sorting subfolder afterwards with a string comparator, because the lists must stay paired and only File carries the timestamp. I also avoid Long.compare and lambdas to match the file's older Java style. The comparator subtracts the two timestamps and maps the sign to 1 or -1, which cannot overflow for real file times.

Some edge cases. When the folder is missing, mediaFiles is null, and the length check throws before the sort, so the existing catch still leaves both lists empty. An empty folder never reaches the sort. lastModified() returns 0 when it cannot read a time, so such files sort to the bottom, which is acceptable. Ties go by name ascending, so the order is deterministic. The filecheck line and the toasts are unchanged. The new imports are java.util.Arrays and java.util.Comparator.

As an example, take a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, with the listing returning a, b, c. Today the rows read Image 1 = a.jpg, Image 2 = b.jpg, Image 3 = c.jpg. After the change they read Image 1 = b.jpg, Image 2 = c.jpg, Image 3 = a.jpg. Tapping row 0 builds the path from fileName.get(0) = "b.jpg", and subfolder.get(0) ends in /b.jpg, so the two agree. If x.jpg and y.jpg both have time 500, x.jpg comes first.

A test should create three files with distinct lastModified values and check that subfolder is in newest-first order and that fileName.get(i) is the last path segment of subfolder.get(i) for every i. It should also delete row 0 and confirm that the newest file is the one removed from disk.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageDisplayActivity extends Activity {
 
@@ -101,6 +103,19 @@
 				// A folder that exists but holds no files lands in the else branch and shows the
 				// toast.
 				if (mediaFiles.length > 0) {
+
+					// Newest first; equal modification times fall back to the file name so the
+					// order stays predictable.
+					Arrays.sort(mediaFiles, new Comparator<File>() {
+						public int compare(File a, File b) {
+							long diff = b.lastModified() - a.lastModified();
+							if (diff > 0)
+								return 1;
+							if (diff < 0)
+								return -1;
+							return a.getName().compareTo(b.getName());
+						}
+					});
 					
 					for (File forFiles : mediaFiles) {
 						
@@ -109,12 +124,11 @@
 					
 					filecheck =imageDir.list();
 
-					// subFiles is listed again on each pass and read at index i, so positions line
-					// up with mediaFiles only while the listing order stays the same between
-					// calls.
+					// subFiles is the sorted mediaFiles array itself, so subfolder and fileName
+					// share the same newest-first positions.
+					subFiles = mediaFiles;
 					for (int i = 0; i <= mediaFiles.length - 1; i++) {
 
-						 subFiles = imageDir.listFiles();
 					
 						subfolder.add(subFiles[i].toString());
 
